The feedback step that runs after every answer handles the Failure and Success outcomes with two separate copies of the same response logic. The first wrong result and the first right result therefore each load their own class, and any adjustment to how emissions are judged has to be made twice. We want both outcomes to go through a single definition of that response, so that this path is lighter and cannot drift apart. The gain in speed is small. Sounds, prepare hooks, completion reporting and subclass overrides must behave exactly as they do today.

In the present code, the Failure branch calls `prepareWrongFeedback()`, asks the entity for `showWrong`, and subscribes with an anonymous `DefaultSubscriber<Boolean>`. The Success branch does the same with `prepareRightFeedback()` and `showRight`, and it declares a second anonymous `DefaultSubscriber<Boolean>`. Apart from comments, the bodies of the two objects are identical. Each calls `super.onNext`, sends true to `onRightAnswer()` and anything else to `onWrongAnswer()`, and on completion calls `super.onCompleted()` followed by `onAdditionFeedbackDone()`.

Each `object :` expression compiles to its own class. The first Failure that reaches this step loads one class and the first Success loads another, although both do the same work. This happens just when the learner is waiting for the sound and the display. I do not want to overstate the cost, because one small class load is cheap and happens once per class in a process. It is still pure waste on a path that runs after each answer, and it comes from the same duplication that makes the code awkward to maintain.

The maintenance side matters at least as much. Of the two copies, only the Failure one explains the rule that a null emission counts as wrong, and only it carries the remark that completion is the only route to `onAdditionFeedbackDone()`. Someone who reads the Success branch sees the same condition without the explanation. If they changed it there, the two outcomes would quietly start to treat emissions differently. The header comment says that the sound follows the emission and not the branch, so the code should have one place where that is decided.

I therefore move the body into one private inner class, `AnswerSubscriber`, and both branches subscribe with a new instance of it. It has to be an inner class because it calls `onRightAnswer()`, `onWrongAnswer()` and `onAdditionFeedbackDone()` on the agent, just as the anonymous objects do through their enclosing instance. `onRightAnswer()` is open, and the call still dispatches virtually, so a subclass that overrides it gets the same calls as before. Keeping the class private means that nothing outside the agent can come to depend on it.

The tempting next step is to hold one subscriber in a field and reuse it for every answer, which would also save the allocation. I decide against that. Subscribers of this style are normally good for one subscription: once the stream completes they are finished, and handing the same object to another stream can mean that its emissions are dropped. The agent extends `LimitedRetryAgent`, so it probably reaches this step more than once in its life. A learner who retries would then risk getting no sound and no completion. One small object per answer is the right price, and it is what the code pays now.

Two other forms would also remove the duplication. A helper that takes the stream and subscribes to it would have to name the stream type that `showWrong` and `showRight` return, which means another import for no further benefit. Passing lambdas to `subscribe` would be shorter, but it would bypass `DefaultSubscriber` altogether, including its `super.onNext` and `super.onCompleted` calls and whatever it does when a stream errors. A named subclass of `DefaultSubscriber` keeps all of that in place.

Take a Failure whose `showWrong` stream emits true and then completes. Under the present lines, `prepareWrongFeedback()` runs, the emission reaches `onRightAnswer()`, which calls `soundEffectManager.play(1)`, and completion calls `onAdditionFeedbackDone()`. Under the new lines the sequence is the same, except that the calls come from `AnswerSubscriber`. Now take a Success whose `showRight` stream emits null and then completes. Both the present and the new condition fail on the null check, so `onWrongAnswer()` runs, and `onAdditionFeedbackDone()` follows. If that Success comes after the Failure in the same process, the present code loads a second subscriber class for it, while the new code uses the one already loaded.

The order inside each branch needs care. The prepare hook must still run before the entity is asked, and `result.value` must still be read after the hook, since a subclass could do something in the hook that affects it. I leave those lines alone and replace only the argument to `subscribe`. The `EmptyResult` branch still does nothing. A stream that errors still does not reach `onAdditionFeedbackDone()` through this subscriber, because only `onCompleted` calls it.

The comments move with the logic. The note about null and the note about completion now sit in `AnswerSubscriber`, where they apply to both outcomes. I also add a sentence to the header saying that both branches share one subscriber class with a fresh instance per answer. That should stop a later reader from turning it into a shared field. `ClozeFragment` builds this agent directly as its feedback agent, and it is unaffected because the constructor and the open methods keep their signatures.

A test should use a fake entity and a subclass that records calls. For both Failure and Success, it should emit true, false and null, and check that only true reaches `onRightAnswer()`. It should also check that `onAdditionFeedbackDone()` runs once on completion and not on an error. The most useful extra case sends a Failure and then a Success through the same agent and expects full feedback both times, since that would catch a subscriber instance being reused.

@@ -4,6 +4,7 @@
  * onRightAnswer and false or null to onWrongAnswer, each playing a sound. So the sound follows the
  * emission, not the Result2 branch: a Failure whose display emits true plays the right sound. The
  * prepare hooks run before the entity is asked, and completion reports the extra feedback done.
+ * Both branches share one subscriber class, with a fresh instance for each answer.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -35,46 +36,36 @@
             is Result2.Failure<*> -> {
                 prepareWrongFeedback()
                 entity.showWrong(result.value as T)
-                    .subscribe(object : DefaultSubscriber<Boolean>() {
-                        override fun onNext(aBoolean: Boolean?) {
-                            super.onNext(aBoolean)
-                            // A null emission counts as wrong, the same as false.
-                            if (aBoolean != null && aBoolean) {
-                                onRightAnswer()
-                            } else {
-                                onWrongAnswer()
-                            }
-                        }
-
-                        // Completion is the only path to onAdditionFeedbackDone, so a stream that
-                        // errors does not report the step done here.
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            onAdditionFeedbackDone()
-                        }
-                    })
+                    .subscribe(AnswerSubscriber())
             }
             is Result2.Success<*> -> {
                 prepareRightFeedback()
                 entity.showRight(result.value as T)
-                    .subscribe(object : DefaultSubscriber<Boolean>() {
-                        override fun onNext(aBoolean: Boolean?) {
-                            super.onNext(aBoolean)
-                            if (aBoolean != null && aBoolean) {
-                                onRightAnswer()
-                            } else {
-                                onWrongAnswer()
-                            }
-                        }
-
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            onAdditionFeedbackDone()
-                        }
-                    })
+                    .subscribe(AnswerSubscriber())
             }
             Result2.EmptyResult -> {
             }
+        }
+    }
+
+    // Turns what the entity emits into feedback, for a wrong and a right result alike. Create a new
+    // instance for each subscription, because a subscriber is finished once its stream has ended.
+    private inner class AnswerSubscriber : DefaultSubscriber<Boolean>() {
+        override fun onNext(aBoolean: Boolean?) {
+            super.onNext(aBoolean)
+            // A null emission counts as wrong, the same as false.
+            if (aBoolean != null && aBoolean) {
+                onRightAnswer()
+            } else {
+                onWrongAnswer()
+            }
+        }
+
+        // Completion is the only path to onAdditionFeedbackDone, so a stream that errors does not
+        // report the step done here.
+        override fun onCompleted() {
+            super.onCompleted()
+            onAdditionFeedbackDone()
         }
     }
 
